The high and low positions of a seasonality result are decided by the first season of the forecast API's season component alone. When the component changes from season to season, one untypical opening season sets the answer for the whole series, and the dates listed for it mislead. The high and low should reflect every complete season the component covers, each weighted equally, leaving out seasons that contain non-finite values. Where no usable season remains, or no position stands out overall, the result should be null, as for any series without a season, overall and per category.

The part that decides the answer is the scan at the end of computeSeasonality. It starts high and low at index 0 and walks i from 1 up to but not including frequency, comparing raw component values. Everything in the component from index frequency onwards is never read. The two winning indexes then go into the Seasonality result as 1-based positions, together with the dates that getDatesAt collects for them.

That is sound only if the component repeats itself exactly. The code does not check this, and nothing in it promises it. Some decompositions give a fixed pattern, others let the pattern drift over time; which of these getSeasonalityComponent does probably depends on the implementation behind it, and that has to be checked there. The result, however, makes a claim about the whole series, because each position is mapped onto every date that repeats it one season later, two seasons later and so on.

An example shows the gap. Take frequency 4 and the component {1, 6, 2, -3, 5, 2, 1, -4, 6, 1, 0, -2}. The present scan sees only 1, 6, 2, -3, so high is index 1 and low is index 3, reported as positions 2 and 4. With twelve dates, the high dates are those at indexes 1, 5 and 9. Yet in the second and third seasons index 1 holds 2 and 1, while index 0 holds 5 and 6.

I want the scan to run over a representative season instead, and the plain choice is the mean per position. For the same component the means are 4, 3, 1 and -3. High becomes index 0, reported as position 1 with the dates at indexes 0, 4 and 8, and low stays at position 4. The comparison loop keeps its shape and only reads a different array, so ties still go to the earliest position.

I consider two other routes. Scanning the entire component for its single largest value and reducing the index modulo frequency is shorter, but it lets one spike in one season decide everything, which is the same weakness moved elsewhere. Taking a median per position resists outliers better, but it needs a sort per position and ignores how far apart the seasons are. The mean uses every season, is easy to explain in the class comment, and needs nothing beyond arithmetic.

The trailing part of a season needs a decision. If the component has ten values and frequency is 4, the last two belong to an unfinished third season. Including them would average the first two positions over three values and the others over two. That favours some positions with extra evidence, and it also disturbs ties: three times 0.1 summed and divided by three comes out slightly above 0.1 in double arithmetic, while two times 0.1 divided by two does not. So I average complete seasons only, and every position goes through the same number of additions and the same division.

This also protects the results that are right today. When every complete season holds the same finite values, equal positions get equal means and their order is kept, apart from differences so small that rounding swallows them. A component that is exactly one season long is its own average, so a forecast implementation that returns just one period gives the same high and low as before, as long as its values are finite and not all equal.

Averaging brings in values that the scan never touched, so non-finite ones matter more than they did. A single NaN in a late season would turn that position's mean into NaN, and every comparison with NaN is false. The present code already has a form of this: with frequency 2 and {NaN, 3, 1, 4}, the comparison at index 1 fails both ways and position 1 is reported as both high and low.

I handle that by leaving out a whole season when any of its values is NaN or infinite. Dropping only the bad value would bring back unequal counts per position, which is what the complete-season rule avoids. For {NaN, 3, 1, 4} the first season is skipped, the average is {1, 4}, and the result is high at position 2 and low at position 1. If no season survives, there is nothing to rank and the answer is null. That includes a lone season with one bad value, for which the present scan still reports something.

The other new situation is an average with no shape. With frequency 2 and {2, -2, -2, 2}, the present code reports high at position 1 and low at position 2, although the second season says the opposite. The means are 0 and 0, and the scan would leave both indexes at 0. A component that is all zeros already gives that outcome now: the same position and the same dates come back as high and low at once.

A result whose high and low coincide contradicts itself, so I return null when the two means are equal. Since they are the largest and smallest of the average, equality means that all positions are equal. I keep the comparison exact. A tolerance would have to relate to the scale of the measure, and nothing in this method offers a basis for picking one, so tiny rounding differences can still count as a season. I accept that limit rather than invent a threshold.

Null is the right signal because it is already part of the contract: the documentation of the first public method says it returns null when the series is too short or has no season, and in the category variant such categories map to null. ComputationEngine returns the value of the first method directly, so its own callers probably already deal with null for short series, though I should confirm that they do. Both signatures stay as they are, and so do the arguments handed to the Seasonality constructor.

Several comments become false with this and have to move along. The file's opening comment speaks of values within the first season, the comment inside the method says only the first season is scanned, and the one above the bounds check refers to the scan staying in bounds. The bounds check itself stays, since a component of at least frequency values is what guarantees one complete season to average. Both public methods should also say that a flat average counts as no season.

Tests should pin the drifting component above with positions 1 and 4, and the same component cut to its first four values, which must still give 2 and 4. Another should append an extreme value as an unfinished season and expect no change. Then come the tie case {1, 3, 3, -2} repeated, the NaN case, a component with a bad value in every season, the cancelling pair of seasons and an all-zero component, the last three giving null. One category test with a flat category beside a seasonal one would show that only the flat one maps to null.

@@ -1,9 +1,10 @@
 /*
  * Finds the seasonal pattern of a measure over a date dimension, for all rows or separately per
  * category value. Both public methods go through computeSeasonality, which fetches the aggregated
- * series, asks the forecast API for the season length and the season component, and finds the
- * largest and smallest component values within the first season. Each of those positions is then
- * mapped onto every date that repeats it one season later, two seasons later, and so on.
+ * series, asks the forecast API for the season length and the season component, and averages the
+ * component position by position over the complete seasons it covers. The largest and smallest
+ * values of that average season give the high and the low. Each of those positions is then mapped
+ * onto every date that repeats it one season later, two seasons later, and so on.
  */
 package com.zoho.nlp.computationengine.Finder;
 
@@ -34,8 +35,9 @@
 
 /**
  * Seasonality of a measure over a date dimension from the season component of the forecast API:
- * the season length, the 1-based positions of the high and the low within one season, and the
- * dates that fall on those positions.
+ * the season length, the 1-based positions of the high and the low within the average season, and
+ * the dates that fall on those positions. Every season that enters the average carries the same
+ * weight, so the first season does not decide the result on its own.
  */
 public class SeasonalityEngine {
 
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Returns null when the series is too short or has no season.
+     * The high and the low are taken from the season component averaged over its complete seasons.
+     * Returns null when the series is too short or has no season, which includes a component whose
+     * average season is flat or that has no complete season of finite values.
      */
     public Seasonality getSeasonality(ComputationMeasure measure, ComputationDimension dateDimension, SeasonalityConfiguration seasonalityConfiguration) throws Exception {
         LOGGER.log(Level.INFO, "Seasonality Engine : getSeasonality() call");
@@ -70,7 +74,8 @@
     }
 
     /**
-     * The seasonality of each configured category value; categories without a season map to
+     * The seasonality of each configured category value, judged on the average season of that
+     * category's own rows; categories without a season, or with a flat average season, map to
      * null. Returns null when no category value is configured.
      */
     public CategorySeasonality getSeasonality(ComputationMeasure measure, ComputationDimension dateDimension, ComputationDimension groupDimension, SeasonalityConfiguration seasonalityConfiguration,
@@ -112,22 +117,32 @@
         double[] season = forecastAPI.getSeasonalityComponent(dateVals, values, null);
         Integer frequency = forecastAPI.getSeasonality(dateVals, values, null);
         // A season needs at least two positions, and the component must cover one full season so
-        // the scan below stays in bounds.
+        // there is at least one season to average.
         if (season == null || frequency == null || frequency < 2 || season.length < frequency) {
+            return null;
+        }
+        double[] averageSeason = getAverageSeason(season, frequency);
+        // Every complete season had a NaN or infinite value, so there is nothing to rank.
+        if (averageSeason == null) {
             return null;
         }
         int high = 0;
         int low = 0;
-        // Only the first season is scanned, and the strict comparisons keep the earliest position
-        // on ties: for frequency 4 and season {1, 3, 3, -2}, high is index 1 and low is index 3,
-        // reported as positions 2 and 4.
+        // The strict comparisons keep the earliest position on ties: for frequency 4 and the average
+        // season {1, 3, 3, -2}, high is index 1 and low is index 3, reported as positions 2 and 4.
         for (int i = 1; i < frequency; i++) {
-            if (season[i] > season[high]) {
+            if (averageSeason[i] > averageSeason[high]) {
                 high = i;
             }
-            if (season[i] < season[low]) {
+            if (averageSeason[i] < averageSeason[low]) {
                 low = i;
             }
+        }
+        // Equal values at the high and the low mean that all positions have the same average. The
+        // component is then flat throughout or its seasons cancel each other out, and no position
+        // can be called the high or the low.
+        if (averageSeason[high] == averageSeason[low]) {
+            return null;
         }
         // The positions become 1-based here, while getDatesAt takes the 0-based index.
         return new Seasonality(meta, getOngoingDateDetails(), frequency, high + 1, getDatesAt(dateVals, high, frequency), low + 1, getDatesAt(dateVals, low, frequency), Boolean.TRUE);
@@ -146,6 +161,48 @@
         return dates.toArray(new String[0]);
     }
 
+    /**
+     * The season component averaged position by position over its complete seasons. Seasons with a
+     * NaN or infinite value are left out; returns null when no season remains.
+     */
+    private static double[] getAverageSeason(double[] season, int frequency) {
+        double[] average = new double[frequency];
+        int seasonCount = 0;
+        // An unfinished season at the end is not used, so every position is averaged over the same
+        // number of values: for frequency 3 and season {1, 5, 0, 3, 1, 2, 9} the average is
+        // {2, 3, 1}, and the 9 has no influence.
+        for (int start = 0; start + frequency <= season.length; start += frequency) {
+            if (!isFiniteSeason(season, start, frequency)) {
+                continue;
+            }
+            for (int i = 0; i < frequency; i++) {
+                average[i] += season[start + i];
+            }
+            seasonCount++;
+        }
+        if (seasonCount == 0) {
+            return null;
+        }
+        for (int i = 0; i < frequency; i++) {
+            average[i] /= seasonCount;
+        }
+        return average;
+    }
+
+    /**
+     * Whether the season beginning at index start has a finite value at every position.
+     */
+    private static boolean isFiniteSeason(double[] season, int start, int frequency) {
+        // The whole season is judged at once, because skipping single values would average the
+        // positions over different numbers of seasons.
+        for (int i = start; i < start + frequency; i++) {
+            if (Double.isNaN(season[i]) || Double.isInfinite(season[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private OngoingDateDetails getOngoingDateDetails() {
         // The ongoing-date exclusion flag is false when there is no configuration.
         return new OngoingDateDetails(false, cNEngineConfiguration != null && cNEngineConfiguration.isOngDateExcluded(), null);
